The state labels of the Büchi automaton built from a weak alternating parity automaton are inconsistent. The O part shows a state differently from the S part: with a state map it drops the rank, and without one it drops the parity. A label can therefore list an O state that cannot be matched to one entry of S. Each WAPA state should read the same in both parts of a label.

getBuchiState builds each NBW state's label as "<{S},{O}>" with two nearly identical loops. In the S loop, a state prints as s.getLabel() when StateBAStateMap is set, and as its display name plus ":" and its parity otherwise. In the O loop, the same state prints as StateBAStateMap.get(s).getDisplayName() when the map is set, and as the bare display name otherwise. The two halves of one label therefore use different vocabularies. The states created by NBW2WAPAConverter carry labels like "q1:3", while the map lookup yields only "q1". O is always a subset of S, because successor pairs are kept only when SPrime contains OPrime. The reader is meant to see which members of S are still owed a visit. Once the rank or parity is dropped, that link is lost whenever two WAPA states share a source NBW state, for instance q1:1 and q1:3. The O loop also looks each state up in the map without a fallback, unlike isConsistent, which skips states that have no entry.

The cleanest fix is to render both halves through one small method that holds the single rule currently in the S loop. The rule is the WAPA label when a map is present, and display name with parity when it is not. I prefer this to patching only the O branch so that it copies the S branch. The two loops are already duplicates that drifted apart, and a shared helper keeps them from drifting again. It also removes the map lookup from labelling altogether, since neither half needs the source NBW state any more. The javadoc of getBuchiState currently describes the old split, with S showing WAPA labels and O showing source NBW names. It has to state the new uniform rule instead.

Here is an example with a map, where S holds the WAPA states labelled q0:4 and q1:3 and O holds the latter. Today the label is "<{q0:4, q1:3},{q1}>". Afterwards it is "<{q0:4, q1:3},{q1:3}>". Without a map, take a state whose display name is n and whose parity is 3, sitting in both sets. Today it gives "<{n:3},{n}>" and afterwards "<{n:3},{n:3}>". Empty sets still give "{}", and the separators and the "<{", "},{" and "}>" framing stay exactly as they are.

Nothing else is touched. The key into baStateMap is still pair.toString(), so state identity and the breadth-first expansion are unaffected. Acceptance is still decided by an empty O. The StateBAStateMap field keeps its meaning for getMod and isConsistent. The only visible change for the map-based caller in the construction pipeline, and for plain toNBW users, is the text of NBW state labels, and that difference is the one the task asks for.

A test should convert a small NBW through fromNBW, toDualWAPA and toNBW with the map. It should check that every label's O entries appear verbatim among its S entries. A second test should call toNBW without a map and check that O entries carry the ":parity" suffix.

@@ -396,9 +396,9 @@
 
 		/**
 		 * Returns the NBW state for pair, creating it on first use, keyed by the pair's toString.
-		 * The label lists S then O: with a map, S shows WAPA labels and O source NBW names;
-		 * without one, S shows display name and parity. A new state is accepting exactly when O is
-		 * empty.
+		 * The label lists S then O, and a WAPA state reads the same in both: with a map it shows
+		 * its WAPA label, without one its display name and parity. A new state is accepting
+		 * exactly when O is empty.
 		 */
 		private State getBuchiState(FSA ba, Pair<StateSet, StateSet> pair) {
 			State bast = baStateMap.get(pair.toString());
@@ -406,41 +406,11 @@
 				bast = ba.createState();
 				baStateMap.put(pair.toString(), bast);
 
-				boolean first;
-
 				StringBuffer sb = new StringBuffer();
 				sb.append("<{");
-				first = true;
-				for( State s : pair.getLeft() ){
-					if( first ){
-						first = false;
-					}
-					else {
-						sb.append(", ");
-					}
-					if( StateBAStateMap != null ){
-						sb.append(s.getLabel());
-					}
-					else {
-						sb.append(s.getDisplayName() + ":" + StateParityMap.get(s));
-					}
-				}
+				appendStateLabels(sb, pair.getLeft());
 				sb.append("},{");
-				first = true;
-				for( State s : pair.getRight() ){
-					if( first ){
-						first = false;
-					}
-					else {
-						sb.append(", ");
-					}
-					if( StateBAStateMap != null ){
-						sb.append(StateBAStateMap.get(s).getDisplayName());
-					}
-					else {
-						sb.append(s.getDisplayName());
-					}
-				}
+				appendStateLabels(sb, pair.getRight());
 				sb.append("}>");
 
 				bast.setLabel(sb.toString());
@@ -452,6 +422,28 @@
 				return bast;
 			} else {
 				return bast;
+			}
+		}
+
+		/**
+		 * Appends the states of set to sb, separated by commas; with a map each state shows its
+		 * WAPA label, without one its display name and parity, so S and O use the same text.
+		 */
+		private void appendStateLabels(StringBuffer sb, StateSet set) {
+			boolean first = true;
+			for( State s : set ){
+				if( first ){
+					first = false;
+				}
+				else {
+					sb.append(", ");
+				}
+				if( StateBAStateMap != null ){
+					sb.append(s.getLabel());
+				}
+				else {
+					sb.append(s.getDisplayName() + ":" + StateParityMap.get(s));
+				}
 			}
 		}
 
